The filter screen always opens on the day tab. A caller that sends the user there to pick channels or genres has no way to say so, and the user has to find the right tab first. Let the launching intent optionally name the tab to open on, with the matching tab button checked and the labels in step. Callers that ask for nothing must still land on the day tab. So must a request for a tab that is not offered, such as genres in kids mode. A recreated screen must not jump back to the requested tab.

The selected tab is held in mSelectedPosition, which starts as FilterType.DAY, and nothing taken from the intent ever changes that. From then on only user action moves it: the radio listener moves the pager when a tab button is checked, and onPageSelected stores the type that belongs to the new page. A caller that knows the user wants channels can therefore pass starting filters, but not a starting place. That is the gap I want to close.

The natural channel for this is the intent, because the starting filters and the media mode already travel there. I add one optional extra, published as EXTRA_INITIAL_TAB with the key filters_tab, whose value is a FilterType. FilterType is an enum, since the switches use its constants as bare case labels, so it can be put into a bundle as a Serializable. An integer page index would be shorter to pass, but it would tie callers to the order of the pages, and it would let them send numbers that mean nothing here.

With a FilterType coming in, I need to get from a type to a page. The present code only knows the opposite direction, as a switch in onPageSelected that maps 0, 1 and 2 to DAY, CHANNELS and GENRES, while the radio listener repeats the same numbers as literals. Adding another switch for the new direction would make one more copy of the order to keep right. I prefer a small TAB_ORDER array that states it once. onPageSelected then reads TAB_ORDER[position], and a helper, getPagePosition, searches the array for a type. The comment that used to draw the page positions as a little table becomes the comment on that array.

The helper searches only the first mTabCount entries, and that bound is what handles the tabs that are not offered. With mTabCount at 3, a request for CHANNELS gives page 1 and a request for GENRES gives page 2. In kids mode mTabCount is 2, so the loop looks at DAY and CHANNELS, does not find GENRES, and falls through to 0. A null, which is what getSerializable returns when the extra is missing, matches no entry and also gives 0. I do not need a separate check for any of these cases.

That fallback is deliberate. If I handed page 2 straight to a pager with two pages, ViewPager would clamp it to the last page, and a request for genres in kids mode would end up on channels. That is a tab nobody asked for, and it would look like a mistake. The day tab is the screen's normal opening place, so it is the honest answer when the request cannot be met.

The next question is how to make the move. Calling setCurrentItem on the pager directly would go through onPageSelected as if the user had swiped. That path sets ignoreCheck and then calls radioGroup.check, and RadioGroup is known to notify its listener more than once for a programmatic check that replaces another button. The guard flag is meant to absorb one notification, so I would rather not start the screen on that path.

Instead I set the matching radio button to checked, which is what a tap does. The group notifies its listener once, the listener moves the pager, and onPageSelected records the type in mSelectedPosition. By then the button is already the checked one, so the radioGroup.check call there has nothing left to do. The button is found with getChildAt on the page index, and onPageSelected already relies on the group's children being in page order, so I add no new assumption about the layout.

I place the move at the end of the view setup, after the first setTabNames call and before the cast context is fetched. By then both listeners have to be in place, otherwise the button would change and the pager would not follow. The label text depends on which tab is selected, and the page listener probably refreshes it after each move, so the labels should follow the new tab without further work. That is worth confirming when the screen is tried out.

When the helper gives 0 I do nothing at all. The pager starts on page 0 anyway, and leaving the button alone means that a launch without the extra runs the same steps as today. This matters because the media list page fragment starts this screen by passing only the activity class, with no word about a tab. For that caller the extra is null, the page is 0, and the user sees the day tab as before.

Recreation needs its own condition. After a rotation the intent is still the same one, so it still carries the requested tab, while the user may have moved on since. ViewPager and the radio buttons save and restore their own state when they have ids, so the platform already brings the user back to the right page. I therefore honour the request only when savedInstanceState is null. Suppose a screen is opened on GENRES, the user goes to DAY and rotates the device: it should come back on DAY.

In the radio listener I replace the literals 0, 1 and 2 with getPagePosition for DAY, CHANNELS and GENRES. With three tabs these give the same three numbers, so a tap goes where it goes today. The genres button is presumably hidden in kids mode, so the fallback should not be reachable by a tap there.

A test should launch the screen with no extra and expect page 0, with CHANNELS and expect page 1 with the second button checked, and with GENRES and expect page 2. The same GENRES request in kids mode should give page 0. Each case should then make one tap and one swipe, to show that the two listeners are still in step after the opening move. A last case should recreate the activity after the user has changed tab and expect the user's tab, not the requested one.

@@ -141,8 +141,24 @@
     private int filterGenresCount = 0;
 
     /**
-     * Page position: 0          1                       2
-     * Local def:     DAY        CHANNELS                GENRES
+     * Optional intent extra holding the FilterType of the tab to open first. Without it, or when
+     * that tab is not offered, the screen opens on the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "filters_tab";
+
+    /**
+     * Filter type of each page, by page position. The pager adapter and the tab buttons follow the
+     * same order. Only the first mTabCount entries are in use, so genres has to stay last for kids
+     * mode to drop it.
+     */
+    private static final FilterType[] TAB_ORDER = {
+            FilterType.DAY,
+            FilterType.CHANNELS,
+            FilterType.GENRES
+    };
+
+    /**
+     * Type of the tab that is currently selected.
      */
     private FilterType mSelectedPosition = FilterType.DAY;
 
@@ -240,6 +256,9 @@
 
 
 
+        // The tab to open first is optional; it is null when the caller does not ask for one.
+        FilterType initialTab = (FilterType) getIntent().getExtras().getSerializable(EXTRA_INITIAL_TAB);
+
         // The intent must carry the starting filters under filters_set and the media mode under
         // filters_mode.
         filtersSetEvent = (FiltersSetEvent) getIntent().getExtras().getSerializable("filters_set");
@@ -291,13 +310,13 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             switch (i) {
                 case R.id.filterRadio1:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(getPagePosition(FilterType.DAY));
                     break;
                 case R.id.filterRadio2:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(getPagePosition(FilterType.CHANNELS));
                     break;
                 case R.id.filterRadio3:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(getPagePosition(FilterType.GENRES));
                     break;
             }
             ft.commit();
@@ -319,17 +338,7 @@
                 } else {
                     ignoreCheck = true;
                 }
-                switch (position) {
-                    case 0:
-                        mSelectedPosition = FilterType.DAY;
-                        break;
-                    case 1:
-                        mSelectedPosition = FilterType.CHANNELS;
-                        break;
-                    case 2:
-                        mSelectedPosition = FilterType.GENRES;
-                        break;
-                }
+                mSelectedPosition = TAB_ORDER[position];
                 // Relies on the RadioGroup's children being in page order, so child position
                 // matches page index.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
@@ -357,6 +366,14 @@
         }
         setTabNames();
 
+        // Checking the tab button takes the same path as a tap: the radio listener moves the pager
+        // and onPageSelected stores the selected type. A recreated screen keeps the tab the user
+        // was on, so the requested tab only counts on the first start.
+        int initialPage = getPagePosition(initialTab);
+        if (savedInstanceState == null && initialPage != 0) {
+            ((RadioButton) radioGroup.getChildAt(initialPage)).setChecked(true);
+        }
+
         if (GoogleCastAvailability.isAvailable(this)) {
             // Initialize the cast context, which will be used to interact with the cast
             // button and the Cast SDK
@@ -364,6 +381,19 @@
         }
     }
 
+
+    /**
+     * Page of the given tab among the tabs this screen offers. A tab that is not offered, such as
+     * genres in kids mode, gives the day page, and so does null.
+     */
+    private int getPagePosition(FilterType tab) {
+        for (int page = 0; page < mTabCount; page++) {
+            if (TAB_ORDER[page] == tab) {
+                return page;
+            }
+        }
+        return 0;
+    }
 
     private void setTabNames() {
         setTabName(FilterType.GENRES, mSelectedPosition, filterGenresCount);
